The results of tag, tag-check, alias and mobile-number operations end in the log. The code that started an operation cannot learn whether it worked, what error code came back, or whether a checked tag is set. Let it ask to be told, once, how one particular operation with a given sequence number ended, and let it withdraw that request. Equal sequence numbers on different kinds of operation must not be confused. A tag result that carries no tags currently throws; it should be logged as size 0 and reported like any other. Existing log texts stay as they are.

Each callback here receives a JPushMessage, writes what it finds to the log and returns. That is enough for someone reading logcat, but the program itself learns nothing. If an alias cannot be set, the failure branch builds "Failed to modify alias" with the error code and logs it, and the screen or service that asked for the alias carries on as though all is well. The tag check is the clearest case: on success it calls getCheckTag and getTagCheckStateResult and throws both values away, although the answer is the whole reason for asking.

The information needed to close the gap is already present. Every message carries a sequence number, which is the number given when the operation was started, and an error code where zero means success. So the helper can keep a small table of parties waiting for a result and look up the right one when the message comes in. What is missing is a way to get into that table and a single place that reads from it.

I considered one global listener that hears about everything. It is less code, but every interested party would have to filter by sequence itself, and two parties would compete for the one slot. Returning a status from the callbacks does not help either, because whoever calls them is the receiving side, not the code that started the operation. A one-time listener registered against a sequence matches how the results are already identified.

The sequence alone is not a safe key. It is chosen by the starting code, and nothing in these callbacks suggests that numbers are unique across tags, aliases and mobile numbers. Two parts of an app could each use 1. The helper does know which kind of result it has, since each kind arrives through its own method, so I make the kind part of the key through an Operation enum with four values. An alias result with sequence 1 then looks up "ALIAS:1" and leaves a listener under "TAG:1" waiting for its own result.

The listener has two methods, onSuccess and onFailure, split on the same zero test that the log branches use. Both receive the operation and the full JPushMessage, and onFailure also receives the error code directly, as that is what a failure handler switches on. Passing the message rather than a chosen field means the tag-check case needs no special shape: the receiver reads getTagCheckStateResult from it. With that, the two discarded reads in the check callback have no purpose, and I drop them along with the statement in its comment that the log line is the only effect.

There is one obstacle in the tag callback. It logs the tag count with jPushMessage.getTags().size() before it looks at the error code. If a message has no tag set, that line throws, and neither the outcome log nor any notification would follow. A failed operation is probably the likeliest one to arrive that way, and it is exactly the result a listener most needs. I therefore compute the size first and treat a missing set as 0. For a set that is present, the line logs the same number as it does today.

Take a tag result with sequence 7, error code 6018 and a null tag set. Under the present lines the first log line prints, then the size expression throws a NullPointerException, so init is not reached and the hint about the exceeded limit is never written. Under the new lines the log shows "tags size:0", the failure text gains ", tags is exceed limit need to clean" and ", errorCode:6018", and a listener registered for TAG and 7 gets onFailure with 6018. It can then remove some tags and try again.

Now take a successful tag check with sequence 12. Today the callback logs "modify success" and the state is lost. Afterwards the same text is logged, and a listener registered for CHECK_TAG and 12 gets onSuccess with the message, from which it can read the checked tag and its state. If nobody registered, the lookup returns null and the callback ends after logging, which is what an app that never uses the new methods should experience.

Delivery comes last in each callback, after init and after the log branch. That way the log is complete even if a listener throws, and I do not swallow such an exception, since hiding a fault in the app's own code would be worse than letting it surface. The wording in the check callback that speaks of modifying tags is a little odd for a check, but it is log text that someone may search for, and it is not what this work is about.

Threads need some care. Registration happens wherever the operation is started, while the thread on which results arrive is decided by the push library and still has to be checked. A HashMap guarded by its own lock covers both cases. The entry is taken out under the lock, but the listener runs outside it, so a listener may register another one, even for the same sequence, or take its time without holding up other threads. Removing the entry before the call is also what makes the notification happen once only.

Order matters for the starting side. If it starts the operation first and registers second, the result may slip through in between, so the comment on the registering method tells callers to register beforehand. Registering twice for the same operation and sequence replaces the earlier listener. Keeping a list would raise the question of who owns the sequence, and reusing a number while a result is outstanding is better seen as the latest request winning.

The helper is a singleton, so a listener whose result never arrives would be held for the life of the process, together with any screen it refers to. That is the same concern that makes init keep the application context instead of the passed one. I therefore include a way to withdraw a listener, which a screen can use when it goes away. A timeout is tempting, but nothing in these lines tells me how long a result may reasonably take, so I leave that to the caller.

Tests should pin down that each of the four callbacks reports to a listener of its own kind, with zero going to onSuccess and a code such as 6018 going to onFailure. A second message with the same sequence should reach nobody, and a withdrawn listener should stay silent. Equal sequences under TAG and ALIAS should stay separate. One more case should pass a tag message with a null set and expect a normal failure notification instead of an exception. The existing callback signatures do not change, so the receiving side needs no adjustment.

@@ -3,12 +3,16 @@
  * JPushMessage results, through one lazily created shared instance. Each callback reads the
  * sequence number and the payload and logs them. It then stores the application context via init
  * and branches on the error code: zero is success, and any other code is logged as a failure with
- * the code appended. The only state the instance keeps is that context.
+ * the code appended. Last, the result goes to the listener registered for that operation and
+ * sequence, if there is one. The instance keeps only that context and the waiting listeners.
  */
 package cn.dalbevia.melmerex.receive;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -22,6 +26,28 @@
     private Context context;
     private static final String TAG = "JIGUANG-TagAliasHelper";
     private static TagAliasOperatorHelper mInstance;
+
+    /**
+     * Listeners still waiting for a result, keyed by operation and sequence; also used as the lock.
+     */
+    private final Map<String, OnOperatorResultListener> listeners = new HashMap<String, OnOperatorResultListener>();
+
+    /**
+     * The kinds of operation whose results arrive here, one for each callback below.
+     */
+    public enum Operation {
+        TAG, CHECK_TAG, ALIAS, MOBILE_NUMBER
+    }
+
+    /**
+     * Told once how an operation ended, on the thread that delivers the result. The message holds
+     * the details, such as the state of a checked tag.
+     */
+    public interface OnOperatorResultListener {
+        void onSuccess(Operation operation, JPushMessage jPushMessage);
+
+        void onFailure(Operation operation, int errorCode, JPushMessage jPushMessage);
+    }
 
 
     private TagAliasOperatorHelper() {
@@ -53,6 +79,50 @@
     }
 
     /**
+     * Registers a listener for the next result of this operation and sequence. Call it before
+     * starting the operation, otherwise the result may arrive first. A listener already waiting
+     * for the same operation and sequence is replaced.
+     */
+    public void setResultListener(Operation operation, int sequence, OnOperatorResultListener listener) {
+        synchronized (listeners) {
+            listeners.put(listenerKey(operation, sequence), listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when the screen that registered it goes away, so
+     * the singleton does not hold on to it.
+     */
+    public void removeResultListener(Operation operation, int sequence) {
+        synchronized (listeners) {
+            listeners.remove(listenerKey(operation, sequence));
+        }
+    }
+
+    /**
+     * Hands the result to its listener, if any. The listener is removed first and called outside
+     * the lock, so it hears of one result only and may register again from within the call.
+     */
+    private void deliverResult(Operation operation, JPushMessage jPushMessage) {
+        OnOperatorResultListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(listenerKey(operation, jPushMessage.getSequence()));
+        }
+        if (listener == null) {
+            return;
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            listener.onSuccess(operation, jPushMessage);
+        } else {
+            listener.onFailure(operation, jPushMessage.getErrorCode(), jPushMessage);
+        }
+    }
+
+    private static String listenerKey(Operation operation, int sequence) {
+        return operation.name() + ":" + sequence;
+    }
+
+    /**
      * Handles the result of a tag change; the sequence is the number given when the operation was
      * started, which lets these log lines be matched to the request that caused them.
      */
@@ -60,7 +130,9 @@
         int code = jPushMessage.getSequence();
         String logs = "action - onTagOperatorResult, sequence:" + code + ",tags:" + jPushMessage.getTags();
         Log.i(TAG, "wq 1018 " + logs);
-        Log.i(TAG, "wq 1018 " + "tags size:" + jPushMessage.getTags().size());
+        // A result without tags still has to reach the outcome log and the listener.
+        int tagsSize = jPushMessage.getTags() == null ? 0 : jPushMessage.getTags().size();
+        Log.i(TAG, "wq 1018 " + "tags size:" + tagsSize);
         init(context);
         //如果返回成功
         if (jPushMessage.getErrorCode() == 0) {
@@ -77,11 +149,12 @@
             logs1 += ", errorCode:" + jPushMessage.getErrorCode();
             Log.i(TAG, "wq 1018 " + logs1);
         }
-    }
-
-    /**
-     * Handles the result of checking a tag; on success the check tag and its state are read but
-     * not kept, so the log line is the only effect.
+        deliverResult(Operation.TAG, jPushMessage);
+    }
+
+    /**
+     * Handles the result of checking a tag; the state of the tag is not logged, a listener reads
+     * it from the message it is given.
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int code = jPushMessage.getSequence();
@@ -90,14 +163,13 @@
         init(context);
         //如果返回成功
         if (jPushMessage.getErrorCode() == 0) {
-            jPushMessage.getCheckTag();
-            jPushMessage.getTagCheckStateResult();
             Log.i(TAG, "wq 1018 " + "modify success");
         } else {
             String logs1 = "Failed to modify tags";
             logs1 += ", errorCode:" + jPushMessage.getErrorCode();
             Log.i(TAG, "wq 1018 " + logs1);
         }
+        deliverResult(Operation.CHECK_TAG, jPushMessage);
     }
 
     /**
@@ -119,6 +191,7 @@
             logs1 += ", errorCode:" + jPushMessage.getErrorCode();
             Log.i(TAG, "wq 1018 " + logs1);
         }
+        deliverResult(Operation.ALIAS, jPushMessage);
     }
 
     /**
@@ -138,5 +211,6 @@
             Log.e(TAG, logs1);
             LogUtils.i("JIGUANG-TagAliasHelper"+ logs1);
         }
+        deliverResult(Operation.MOBILE_NUMBER, jPushMessage);
     }
 }
